HotelDetailActivity repeats the same fragments in many places. The hotel request is built and enqueued identically in two lifecycle methods. The signed-in refresh pair appears in three. Every service is created through the same long application-to-Retrofit chain. Each call is cancelled with its own null check, and every user hint repeats the same Snackbar boilerplate. showOrderDialog branches on isIntegral twice and sets the booking-prompt state through redundant if/else arms. This makes the screen hard to change safely. I want the activity tidied so each of these actions is written once, with identical behaviour, messages and request order.

Several small pieces of logic in this activity are written out again wherever they are needed, and they have started to drift apart in shape. initData and onResume both build the hotel request with hotelApiService.GetHotel(hotelId), store it in hotelDetailCall and enqueue it with createCallBack(0). Three places request gift boxes and then user info in the same order: initData, onResume and the SignInEvent handler. Two of them wrap that pair in the UserPrefs.getInstance().isSignedIn() check. The SignInEvent handler does not.

If someone later changes how the hotel is requested, or adds a third signed-in fetch, they have to find every copy. Missing one would leave onResume and initData doing different things. That makes it the main duplication to remove.

For the hotel request I want one private method that assigns hotelDetailCall and enqueues callback 0. onResume keeps its !requestRunning gate around the call, and initData calls it unconditionally as it does today. The method must assign the field rather than return a fresh call. onStop and onDestroy cancel through that field, so it has to keep pointing at the latest request.

For the signed-in refresh I considered moving the isSignedIn check inside the helper. That would quietly change the SignInEvent handler, which today calls requestGiftBoxes and checkSignin with no check at all. The event most likely fires right after sign-in, but I do not want the refactor to depend on that. So the helper contains only the two calls, in their current order, and initData and onResume keep their own isSignedIn guard around it. The order matters because requestGiftBoxes may return early when hotelDetail is still null, while checkSignin always sends. Both keep doing exactly that.

The five service fields are each assigned from ZalreRaApplication.getInstance().getRetrofit().create(...). A small generic method taking a Class<T> and returning T removes the repeated chain. It also avoids naming the Retrofit type, so no new import is needed. The type parameter is inferred from the class literal, so each field still gets its exact interface type. The comment saying every service comes from the application's shared Retrofit instance stays accurate.

Cancellation is the next repetition. onDestroy checks six call fields one by one, and onStop repeats two of those checks. A private static helper taking Call<?> that cancels only when non-null covers every site. The set of calls cancelled in each method stays exactly the same: onStop still cancels only hotelDetailCall and roomsDetailCall. The dialog dismissal in onDestroy is not a call and stays as it is, after the cancellations.

The free-room handler builds Snackbar.make(rv, text, Snackbar.LENGTH_SHORT).show() four times. It also ends both else arms with a bare return at the very end of the method, which does nothing. I want a one-argument hint method that keeps rv as the anchor and LENGTH_SHORT as the duration. Then each branch becomes an if / else-if / else chain without the dead returns.

The texts themselves must stay character for character the same: "正在获取积分信息！请稍后", "积分不足~", "正在获取法宝信息！请稍后" and "您还没有法宝噢~". The early return after the first hint in each arm is now implied by else-if, so the retry side effects still happen only in the null case. In the points arm that is checkSignin when requestRunning is false. In the gift arm it is requestGiftBoxes plus pendingGiftBox = true.

Two examples check the points path. Take userInfo non-null with Score 500 and a room with IntegralOrder 300. Today the condition is true and showOrderDialog(true) runs. The new else-if takes the same branch. With Score 200, today the "积分不足~" Snackbar shows, and the new final else shows the same text through the hint method.

For the gift path, take giftBox non-null with an empty Data list. Today "您还没有法宝噢~" shows, and so it does after the change. If giftBox is null and requestRunning is false, both versions show the loading hint, request gift boxes and set pendingGiftBox.

showOrderDialog has two kinds of waste. First, it branches on isIntegral twice. The first branch sets order.Integral or order.GiftId while the order is built. The second sets the title, the agreement text and the matching hint visibility. Nothing between the two reads Integral or GiftId. The only intervening use of order is adding orderItem to HotelOrders, and the listeners read the order field only after the dialog is shown. So the two assignments can move into the later branch, next to the matching UI text, with no observable difference. In the gift case giftBox.Data.get(0) is then read twice in one place, which makes the link between the recorded gift id and the displayed gift name clearer.

The second waste is the profile block. It sets rl_book_prepare to GONE once before the if. Then both arms set visibility again, set the enabled state, pick a background and set or clear the profile click listener. All of that follows from one fact: whether both Name and Mobile are non-empty. Computing that boolean once and deriving visibility, enabled state, background and listener from it removes the mirrored arms and the dead first setVisibility.

I keep the existing comment about the empty-name or empty-mobile case because it still describes the outcome. An incomplete profile shows the prompt, disables confirm with shape_dialog_cancel_solid_rect and installs HotelProfileClickListener. A complete one hides the prompt, enables confirm with shape_dialog_action_solid_rect and clears the listener with null. The ternary that picks the listener has type HotelProfileClickListener, which is already passed to setOnClickListener today, so it compiles the same way. The date and room text lines in between do not change.

Nothing callers depend on changes. Elsewhere in the program, GiftBoxCallBack calls showOrderDialog(false), HotelDetailCallBack and RoomsCallBack enqueue roomsDetailCall and commentCall through createCallBack, and HotelOrderGiftClickListener enqueues orderCall with createCallBack(5). All those fields, createCallBack and the package-private showOrderDialog keep their names, types and visibility. The new helpers are private, so no other class can come to depend on them by accident.

A test should confirm that the lifecycle requests are unchanged. Resuming with requestRunning false should send exactly one GetHotel request. Resuming while signed in should still try gift boxes before user info. Stopping should cancel only the hotel and rooms calls. On the dialog side, a profile with an empty mobile should give a disabled confirm and a visible prompt. A points booking should carry Integral equal to the user's score and no GiftId. A gift booking should carry the first gift box's ID and show its GiftName.

@@ -203,20 +203,16 @@
         checkInDateText = bundle.getString("check_in_date");
         checkOutDateText = bundle.getString("check_out_date");
         // Every service interface is created from the application's shared Retrofit instance.
-        hotelApiService = ZalreRaApplication.getInstance().getRetrofit().create(IHotelApiService.class);
-        commonApiService = ZalreRaApplication.getInstance().getRetrofit().create(ICommonApiService.class);
-        userApiService = ZalreRaApplication.getInstance().getRetrofit().create(IUserApiService.class);
-        accountApiService = ZalreRaApplication.getInstance().getRetrofit().create(IAccountApiService.class);
-        orderApiService =  ZalreRaApplication.getInstance().getRetrofit().create(IOrderApiService.class);
-        hotelDetailCall = hotelApiService.GetHotel(hotelId);
-        hotelDetailCall.enqueue(createCallBack(0));
+        hotelApiService = createService(IHotelApiService.class);
+        commonApiService = createService(ICommonApiService.class);
+        userApiService = createService(IUserApiService.class);
+        accountApiService = createService(IAccountApiService.class);
+        orderApiService = createService(IOrderApiService.class);
+        requestHotelDetail();
 
         // When signed in, gift boxes and user info are fetched too. On first launch hotelDetail is
         // normally still null, so requestGiftBoxes returns without sending anything.
-        if (UserPrefs.getInstance().isSignedIn()){
-            requestGiftBoxes();
-            checkSignin();
-        }
+        if (UserPrefs.getInstance().isSignedIn()) refreshUserData();
     }
 
     @Override
@@ -240,12 +236,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (hotelDetailCall != null) hotelDetailCall.cancel();
-        if (roomsDetailCall != null) roomsDetailCall.cancel();
-        if (commentCall != null) commentCall.cancel();
-        if (giftBoxCall != null) giftBoxCall.cancel();
-        if (userInfoCall != null) userInfoCall.cancel();
-        if (orderCall != null) orderCall.cancel();
+        cancelCall(hotelDetailCall);
+        cancelCall(roomsDetailCall);
+        cancelCall(commentCall);
+        cancelCall(giftBoxCall);
+        cancelCall(userInfoCall);
+        cancelCall(orderCall);
         if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
     }
 
@@ -254,16 +250,10 @@
         super.onResume();
         // onStop cancels the hotel request, so it is sent again here while requestRunning is still
         // false.
-        if (!requestRunning){
-            hotelDetailCall = hotelApiService.GetHotel(hotelId);
-            hotelDetailCall.enqueue(createCallBack(0));
-        }
+        if (!requestRunning) requestHotelDetail();
         // Runs on every resume while signed in, so score and gift-box changes made on other
         // screens are picked up.
-        if (UserPrefs.getInstance().isSignedIn()){
-            requestGiftBoxes();
-            checkSignin();
-        }
+        if (UserPrefs.getInstance().isSignedIn()) refreshUserData();
     }
 
     @Override
@@ -271,8 +261,8 @@
         // Only the hotel and rooms requests are cancelled here; the gift-box, user-info and order
         // calls keep running until onDestroy.
         super.onStop();
-        if (hotelDetailCall != null) hotelDetailCall.cancel();
-        if (roomsDetailCall != null) roomsDetailCall.cancel();
+        cancelCall(hotelDetailCall);
+        cancelCall(roomsDetailCall);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -320,8 +310,7 @@
     public void onUserEvent(SignInEvent event) {
         // After sign-in, user info is fetched, and gift boxes are fetched too, though that request
         // is skipped if the hotel detail has not loaded.
-        requestGiftBoxes();
-        checkSignin();
+        refreshUserData();
     }
 
     /**
@@ -346,38 +335,31 @@
         selectedRoom = event.roomDTO;
         if(event.isIntegerRoom){
             // With user info still missing, the user sees a wait message and must tap again after
-            // it loads; the handler does not resume on its own.
+            // it loads; the handler does not resume on its own. Otherwise, for example, a score of
+            // 500 against IntegralOrder 300 opens the points dialog, while a score of 200 shows
+            // "积分不足".
             if (userInfo == null){
-                Snackbar.make(rv, "正在获取积分信息！请稍后", Snackbar.LENGTH_SHORT).show();
+                showHint("正在获取积分信息！请稍后");
                 if (!requestRunning) checkSignin();
-                return;
-            }
-            // Example: a score of 500 against IntegralOrder 300 opens the points dialog, while a
-            // score of 200 shows "积分不足".
-            if (userInfo.Data.Score >= selectedRoom.IntegralOrder){
+            }else if (userInfo.Data.Score >= selectedRoom.IntegralOrder){
                 showOrderDialog(true);
             }else{
-                Snackbar.make(rv, "积分不足~", Snackbar.LENGTH_SHORT).show();
-                return;
+                showHint("积分不足~");
             }
         }else{
+            // Missing gift boxes are re-requested only when no request is marked running, which
+            // also marks pendingGiftBox. Any non-empty list opens the dialog, which always uses
+            // the first gift box, Data.get(0).
             if (giftBox == null){
-                Snackbar.make(rv, "正在获取法宝信息！请稍后", Snackbar.LENGTH_SHORT).show();
-                // Re-requests gift boxes only when no request is marked running, and marks
-                // pendingGiftBox.
+                showHint("正在获取法宝信息！请稍后");
                 if (!requestRunning){
                     requestGiftBoxes();
                     pendingGiftBox = true;
                 }
-                return;
-            }
-            // Any non-empty list opens the dialog, which always uses the first gift box,
-            // Data.get(0).
-            if (giftBox.Data.size() > 0){
+            }else if (giftBox.Data.size() > 0){
                 showOrderDialog(false);
             }else{
-                Snackbar.make(rv, "您还没有法宝噢~", Snackbar.LENGTH_SHORT).show();
-                return;
+                showHint("您还没有法宝噢~");
             }
         }
     }
@@ -397,6 +379,30 @@
         // cancel; the result arrives through callback 4.
         userInfoCall = accountApiService.CheckSignin(UserPrefs.getInstance().getAccessToken());
         userInfoCall.enqueue(createCallBack(4));
+    }
+
+    private void requestHotelDetail(){
+        // Keeps the latest hotel call in hotelDetailCall so onStop and onDestroy cancel it.
+        hotelDetailCall = hotelApiService.GetHotel(hotelId);
+        hotelDetailCall.enqueue(createCallBack(0));
+    }
+
+    private void refreshUserData(){
+        // Gift boxes first (skipped until the hotel detail has loaded), then user info.
+        requestGiftBoxes();
+        checkSignin();
+    }
+
+    private <T> T createService(Class<T> service){
+        return ZalreRaApplication.getInstance().getRetrofit().create(service);
+    }
+
+    private static void cancelCall(Call<?> call){
+        if (call != null) call.cancel();
+    }
+
+    private void showHint(String text){
+        Snackbar.make(rv, text, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -415,13 +421,6 @@
         orderItem.ItemCount = 1;
         orderItem.StartDate = checkInDateText;
         orderItem.EndDate = checkOutDateText;
-        if(isIntegral){
-            // Points mode records the user's score on the order; gift mode records the id of the
-            // first gift box instead.
-            order.Integral = userInfo.Data.Score;
-        }else{
-            order.GiftId = giftBox.Data.get(0).ID;
-        }
         order.HotelOrders.add(orderItem);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HotelDetailActivity.this);
         View view = getLayoutInflater().inflate(R.layout.view_room_order, null);
@@ -438,31 +437,30 @@
         TextView tv_profile_action = (TextView) view.findViewById(R.id.tv_profile_action);
         tv_integral_hint.setVisibility(View.GONE);
         tv_gift_hint.setVisibility(View.GONE);
-        rl_book_prepare.setVisibility(View.GONE);
         // If the name or the mobile is empty, the profile prompt is shown and confirm is disabled
         // with the cancel-style background. Confirm is enabled only when both are present.
-        if (TextUtils.isEmpty(userInfo.Data.Name) || TextUtils.isEmpty(userInfo.Data.Mobile)){
-            rl_book_prepare.setVisibility(View.VISIBLE);
-            btn_confirm.setEnabled(false);
-            btn_confirm.setBackgroundResource(R.drawable.shape_dialog_cancel_solid_rect);
-            tv_profile_action.setOnClickListener(new HotelProfileClickListener(this));
-        }else {
-            rl_book_prepare.setVisibility(View.GONE);
-            btn_confirm.setEnabled(true);
-            btn_confirm.setBackgroundResource(R.drawable.shape_dialog_action_solid_rect);
-            tv_profile_action.setOnClickListener(null);
-        }
+        boolean profileComplete = !TextUtils.isEmpty(userInfo.Data.Name)
+                && !TextUtils.isEmpty(userInfo.Data.Mobile);
+        rl_book_prepare.setVisibility(profileComplete ? View.GONE : View.VISIBLE);
+        btn_confirm.setEnabled(profileComplete);
+        btn_confirm.setBackgroundResource(profileComplete
+                ? R.drawable.shape_dialog_action_solid_rect : R.drawable.shape_dialog_cancel_solid_rect);
+        tv_profile_action.setOnClickListener(profileComplete ? null : new HotelProfileClickListener(this));
         // Both date strings are parsed and re-formatted through DateUtils; the room text says one
         // room, matching ItemCount 1.
         tv_orderDate.setText("入住日期："+ DateUtils.formatDate(DateUtils.parseDate(checkInDateText))+"至" +
                 DateUtils.formatDate(DateUtils.parseDate(checkOutDateText))+" 1晚");
         tv_hotel_room.setText("房型数量：" + selectedRoom.Title + " 1间");
         tv_guest.setText("入住信息：" + userInfo.Data.Name + " " + userInfo.Data.Mobile);
+        // Points mode records the user's score on the order; gift mode records the id of the
+        // first gift box instead.
         if (isIntegral) {
+            order.Integral = userInfo.Data.Score;
             tv_dialog_title.setText("积分预订");
             tv_agree_to_order.setText("确定使用积分：" + selectedRoom.IntegralOrder + "分");
             tv_integral_hint.setVisibility(View.VISIBLE);
         }else{
+            order.GiftId = giftBox.Data.get(0).ID;
             tv_dialog_title.setText("法宝预订");
             tv_agree_to_order.setText("确定使用法宝：" + giftBox.Data.get(0).GiftName);
             tv_gift_hint.setVisibility(View.VISIBLE);
